The recite transfer screen runs its 2.5-second wait and its progress bar as two separate timers that know nothing of each other. The word screen can open before the bar is full, and both keep running when the user leaves the app, so the word screen is launched while this screen is hidden. Rotating restarts everything from zero. The wait should be paused while the screen is hidden and resume where it stopped, including after recreation. The launch should happen exactly when the bar is full. A tap on the ad link should still cancel everything.

Today the screen starts two independent Rx pipelines from onCreate. loadAd subscribes a Subscriber<Object> to createLoadObservable, which sleeps 2500 ms on an io thread and emits the measured wait. onNext ignores the value and calls goToWordActivity. startProgressAnimation subscribes a second Subscriber<Integer> to a loop that sleeps 50 ms and emits i * 2 for i from 0 to 50. unsubscribe cancels both. The ad link and onDestroy call it, and nothing else does.

The first weakness is that the two timers only roughly agree. The launch comes at about 2500 ms. The progress values arrive at 50, 100, … 2550 ms, and the value due at 2500 ms is 98. Whether the bar shows 98 or 100 when the next screen opens depends on which io thread wins the race to the main thread. The existing comment admits this with "close to the 2.5 s wait". The bar is supposed to say how long is left, so its end should be the launch.

The second weakness is lifecycle. Nothing stops either pipeline when the screen goes to the background; only onDestroy does. Say the user presses home 1000 ms in. The bar stops being visible at 38, but the sleep keeps going. At 2500 ms goToWordActivity calls ReciteWordActivity.launch and then finish on a screen the user is not looking at. The word screen opens behind their back, or the launch is probably refused by newer platform versions. Either way the transfer screen has already finished itself. The user came from the home fragment, which calls ReciteTransferActivity.start, so they expect to land on the word screen when they come back.

The third weakness is recreation. Both pipelines start in onCreate and keep no state. A rotation at 2000 ms throws away the progress and starts a fresh 2.5 s wait and a bar from zero. The old instance's pipelines are cancelled in onDestroy, so nothing launches twice, but the wait grows.

There is also a smaller cost inside the loops. Neither OnSubscribe checks isUnsubscribed. After the ad link or onDestroy cancels them, the io threads keep sleeping until the end: up to 2500 ms for the wait and 2550 ms for the bar. Their emissions are dropped by observeOn, but the threads stay busy. Once the work can be stopped and restarted, that would let stale loops pile up, so the loop has to check between steps.

I want one countdown that drives both the bar and the launch. createLoadObservable and the progress loop become one createCountdownObservable(startProgress). It sleeps STEP_INTERVAL_MS (50) and emits the next value, startProgress + PROGRESS_STEP (2) and upward, until it passes PROGRESS_MAX (100). After that it calls onCompleted. The single countdownSubscriber stores each value in currentProgress and sets it on the bar in onNext, and launches the word screen in onCompleted. The launch then follows the 100 on the same main-thread queue, so the bar is always full when the next screen opens. From zero there are 50 steps of 50 ms, which is 2500 ms, the same total wait as today. The loop checks isUnsubscribed after each sleep and returns early, so a cancelled worker ends within one step.

An alternative the code suggests is to keep both pipelines and add more cancel calls. That would leave the race in place and need two counters to resume from. Another option is Observable.interval, but the file already builds its work with Observable.create and SystemClock.sleep on Schedulers.io, and a plain loop from a start value makes resuming trivial. I keep that style.

For pausing, I tie the countdown to visibility. onStart calls startCountdown and onStop calls unsubscribe. I choose onStart/onStop over onResume/onPause because a dialog or split screen that only pauses the activity still leaves the bar visible, and there is no reason to freeze it then. A resumed countdown starts from currentProgress, which is updated only on the main thread. If a step was emitted on the io thread but dropped by observeOn because of the pause, that step is simply repeated on resume, which is harmless. An RxJava Subscriber cannot be reused after unsubscribe, so startCountdown builds a new one each time. It calls unsubscribe first so two pipelines can never run together. It also returns early if isFinishing, so a screen already on its way out does not restart.

For recreation, onSaveInstanceState stores currentProgress under a new key. onCreate reads it back before initContent, and initProgressBar shows it right away. onStart then continues from there. The key is only used inside this screen's own saved state, so nothing outside depends on it.

The error path stays as it was: onError shows the message when there is one and then finishes. It moves into the unified subscriber. Before, only the wait subscriber did this; the progress subscriber swallowed errors silently. Now any failure in the single countdown closes the screen with the message. initProgressBar also sets the max to PROGRESS_MAX. The old values already assumed a maximum of 100, so this only states the assumption where the step sizes live.

Edge cases. If the screen is stopped after the 100 has been shown but before onCompleted arrives, currentProgress is 100. On resume the loop has no steps, calls onCompleted at once, and the launch happens right away, which is correct. If the ad link is tapped, unsubscribe cancels the countdown, LinkOpener opens the link and finish runs. There is no onStart after that, so nothing relaunches. onDestroy keeps its unsubscribe, which is now usually a no-op after onStop but still guards any path that skips onStop. The showAd logic and the ad-link listener do not change. The listener still calls unsubscribe, which now cancels the one subscriber.

Two examples. With no interruption, the old code shows 0 at 50 ms and 98 at 2500 ms, then launches at about 2500 ms with the bar at 98 or 100 depending on scheduling. The new code shows 2 at 50 ms and 100 at 2500 ms, then launches right after that. With home pressed at 1000 ms and a return five seconds later, the old code has launched the word screen at 2500 ms while the user was away, and the transfer screen is gone. The new code holds the bar at 40, emits nothing while stopped, and on return runs 42 through 100 over 30 more steps, about 1500 ms, before launching.

Besides the pipelines, these parts need touching: the header comment, which describes two subscriptions and has to describe one countdown with pause and resume; the field comment, which names who relies on unsubscribe; onCreate, which no longer starts work itself but restores state; initContent, which now shows the ad and only prepares the bar; and the onDestroy comment, which speaks of the delayed launch and progress updates as separate things.

A test should check several things. The word screen is launched only after the bar has received 100. No launch happens while the activity is stopped, even well past 2500 ms. After a stop at some progress value and a later start, progress continues from that value instead of zero. A recreated activity with a saved value shows it immediately. A click on the ad link finishes the screen without ever launching the word screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial screen with an optional ad image and a progress bar, then launches
- * ReciteWordActivity. Two subscriptions run on io threads and report on the main thread: a 2.5 s
- * wait whose arrival triggers the launch, and a loop that feeds the progress bar. Tapping the ad's
- * link cancels both, opens the link and closes without launching the word screen. onDestroy
- * cancels them too, so a screen that has already closed never launches it.
+ * ReciteWordActivity. A single countdown runs on an io thread and reports on the main thread: each
+ * step advances the progress bar, and the launch happens when the bar reaches full, about 2.5 s
+ * after it started at zero. The countdown runs only while the screen is visible; onStop pauses it
+ * and onStart resumes it from the progress already shown, which also survives recreation. Tapping
+ * the ad's link cancels it, opens the link and closes without launching the word screen. onDestroy
+ * cancels it too, so a screen that has already closed never launches it.
  */
 package com.selverel.cookbook.module.word.recite;
 
@@ -37,36 +39,49 @@
         activity.startActivity(intent);
     }
 
+    private static final String KEY_PROGRESS = "recite_transfer_progress";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 2;
+    private static final long STEP_INTERVAL_MS = 50;
+
     /**
-     * Kept so unsubscribe can cancel them; both the link click and onDestroy rely on this.
+     * Kept so unsubscribe can cancel it; the link click, onStop and onDestroy rely on this.
      */
-    private Subscriber<Object> subscriber;
-    private Subscriber<Integer> progressSubscriber;
+    private Subscriber<Integer> countdownSubscriber;
     private ProgressBar progressBar;
+    /**
+     * Last progress value shown on the main thread; a resumed countdown continues from here.
+     */
+    private int currentProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_transfer);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         initContent();
-        loadAd();
     }
 
     private void unsubscribe() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
+            countdownSubscriber.unsubscribe();
         }
     }
 
-    private void loadAd() {
-        subscriber = new Subscriber<Object>() {
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // A Subscriber cannot be reused once unsubscribed, so every start or resume builds a new one.
+        unsubscribe();
+        countdownSubscriber = new Subscriber<Integer>() {
 
             @Override
-            public void onNext(Object o) {
-                goToWordActivity();
+            public void onNext(Integer progress) {
+                currentProgress = progress;
+                progressBar.setProgress(progress);
             }
 
             @Override
@@ -80,9 +95,11 @@
 
             @Override
             public void onCompleted() {
+                // The bar has just been set to full, so the next screen opens on a finished bar.
+                goToWordActivity();
             }
         };
-        createLoadObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        createCountdownObservable(currentProgress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownSubscriber);
     }
 
     private void goToWordActivity() {
@@ -91,17 +108,22 @@
     }
 
     /**
-     * The emitted value is the measured wait length, but onNext ignores it and uses only its
-     * arrival.
+     * Emits the progress values after startProgress, one every STEP_INTERVAL_MS, up to
+     * PROGRESS_MAX, then completes. From zero that is 50 steps of 50 ms, 2.5 s in all. A start
+     * value already at PROGRESS_MAX completes at once.
      */
-    private Observable<Long> createLoadObservable() {
-        // 等待 2.5 秒后发出实际等待的时长
-        return Observable.create(new Observable.OnSubscribe<Long>() {
+    private Observable<Integer> createCountdownObservable(final int startProgress) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                long startTime = System.currentTimeMillis();
-                SystemClock.sleep(2500);
-                subscriber.onNext(System.currentTimeMillis() - startTime);
+            public void call(Subscriber<? super Integer> subscriber) {
+                for (int progress = startProgress + PROGRESS_STEP; progress <= PROGRESS_MAX; progress += PROGRESS_STEP) {
+                    SystemClock.sleep(STEP_INTERVAL_MS);
+                    // Stops the worker within one step once paused or cancelled.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(progress);
+                }
                 subscriber.onCompleted();
             }
         });
@@ -109,7 +131,7 @@
 
     private void initContent() {
         showAd();
-        startProgressAnimation();
+        initProgressBar();
     }
 
     private void showAd() {
@@ -137,43 +159,36 @@
         }
     }
 
-    private void startProgressAnimation() {
+    private void initProgressBar() {
         progressBar = findViewById(R.id.review_transfer_progress_bar);
-        Observable<Integer> progressWorker = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // 51 steps of 50 ms emit 0, 2, … 100, about 2.55 s in all, close to the 2.5 s
-                // wait, so the bar is near full when the next screen opens.
-                for (int i = 0; i <= 50; i++) {
-                    SystemClock.sleep(50);
-                    subscriber.onNext(i * 2);
-                }
-                subscriber.onCompleted();
-            }
-        });
-        progressSubscriber = new Subscriber<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-                progressBar.setProgress(integer);
-            }
+        progressBar.setMax(PROGRESS_MAX);
+        // Restored progress is shown at once, before the countdown resumes from it in onStart.
+        progressBar.setProgress(currentProgress);
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on first show and resumes it when the screen comes back.
+        startCountdown();
+    }
 
-            }
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so the word screen is never launched while this one is hidden.
+        unsubscribe();
+        super.onStop();
+    }
 
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        progressWorker.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the delayed launch and the progress updates once the screen is
-        // gone.
+        // Cancelling here stops the countdown, and with it the launch, once the screen is gone.
         unsubscribe();
         super.onDestroy();
     }
